Callers cannot give this alert dialog its own theme. The dialog always uses the activity's default alert style, even though dialog creation already supports a theme. Callers need a way to pick a dialog theme that is still applied when the fragment is recreated.

When onCreateDialog builds the dialog, it reads an int under KEY_DIALOG_THEME from the arguments. If that value is above 0, it passes it to the two-argument AlertDialog.Builder constructor. None of the factory methods ever stores that key, so the value is always 0 and the builder is always created from the activity alone. The themed branch exists but no caller can reach it, so a screen that wants a differently styled alert has no way to ask for one.

The theme has to go into the arguments Bundle, not a field. The listeners are fields, and as the comment on them says, they are lost whenever a new instance is created. A theme held the same way would vanish on recreation, and the dialog would come back with the default look. The four-string newInstance already adds to getArguments() after the factory has set the Bundle, so a chainable instance method can do the same thing with putInt. I prefer that to another set of factory overloads. Every existing factory, whether resource-based or text-based, would otherwise need a themed twin, and the newInstance reordering would double again.

The method returns this so a call can be chained onto any factory. Every factory sets arguments, so getArguments() is non-null when the method runs. Callers should set the theme before showing the dialog, because onCreateDialog reads it only once, at build time. The check in onCreateDialog is unchanged. A value of 0 or below still gives the plain builder, so passing 0 restores the default rather than breaking anything. No existing caller sets the key, so all current dialogs look exactly as they do today. The class header comment needs a short note that a stored theme is now used.

Today, createWithResources with any three IDs reads dialogTheme as 0 and calls new AlertDialog.Builder(getActivity()). With the new method called with a positive theme resource ID, the same fragment reads that ID back and calls new AlertDialog.Builder(getActivity(), id). Called with 0, it behaves as before. A test should check both paths and confirm that the stored value survives in the arguments Bundle.

@@ -2,8 +2,9 @@
  * Builds a simple alert dialog from its arguments Bundle, with a message, a title and up to two
  * buttons, each given as a resource ID or a plain string. The static factories store these values
  * in the Bundle. onCreateDialog reads them back, decides for each part whether the ID or the
- * string applies, and builds the dialog. The fragment itself is the click listener for both
- * buttons and forwards clicks and dismissals to listeners set by the caller.
+ * string applies, and builds the dialog, using a theme resource ID when the caller has stored
+ * one. The fragment itself is the click listener for both buttons and forwards clicks and
+ * dismissals to listeners set by the caller.
  */
 package com.bratelor.android.fragments.dialogs;
 
@@ -122,6 +123,16 @@
     public static AlertDialogFragment newInstanceWithText(final String title, final String message,
                                                           final String positiveButton) {
         return newInstance(title, message, positiveButton);
+    }
+
+    /**
+     * Stores a theme resource ID in the arguments, so the dialog is built with it and keeps it
+     * when the fragment is recreated. Call it before the dialog is shown; a value of 0 or below
+     * leaves the default theme in place.
+     */
+    public AlertDialogFragment setDialogTheme(final int dialogThemeResourceId) {
+        getArguments().putInt(KEY_DIALOG_THEME, dialogThemeResourceId);
+        return this;
     }
 
     @Override
